The dashboard fragment's getContext() keeps returning the Hilt component context after the fragment has been detached. It only reports null when both the host context and the cached wrapper are missing, and the wrapper is never dropped. Code that checks getContext() for null to see whether the fragment is still attached is misled and can keep the old activity alive. Separately, if the context is initialised before attach, a wrapper around a null base is cached for good. The component context should only be handed out while the fragment has a live host, and never built around nothing.

The base class caches a ContextWrapper in componentContext. The wrapper is built by initializeContext() from super.getContext() through FragmentComponentManager.createContextWrapper and is then reused forever. getContext() is overridden to hand out that wrapper. Its only escape hatch returns null when super.getContext() is null and componentContext is also null. The comment there explains the intent: before attach both are null, so callers get null.

The trouble is the conjunction. A fragment's own context goes back to null when it is detached, but nothing ever clears componentContext. After the first attach, the condition "super.getContext() == null && componentContext == null" can never be true again. From then on, getContext() returns the cached wrapper in every state, including after onDetach. The wrapper's base is the activity the fragment was attached to, so a detached fragment keeps reporting a context that points at an activity it has left. Code in DashboardFragment, or in anything it hands its context to, that checks getContext() for null to decide whether work should still touch the UI gets the wrong answer. Because requireContext() goes through getContext(), it also succeeds after detach instead of failing as it does for a plain fragment. Any listener or async callback that captures the result keeps the old activity reachable.

The second weakness sits in initializeContext() itself. It is public and final, and it builds the wrapper whenever componentContext is null, without looking at what super.getContext() returned. Called before the first attach, it caches createContextWrapper(null, this). Because the field is then non-null, it is never rebuilt. From that point getContext() also skips its null guard, since componentContext is no longer null, and returns a wrapper whose base is null. The onAttach overloads call initializeContext() only after super.onAttach(...), so the normal path is fine. The method is exposed, though, and nothing stops an early call.

I could fix the first problem by clearing componentContext in an onDetach override. The onAttach(Activity) overload argues against that. Its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, so that a fragment reattached to a different activity fails loudly. That check only works if the wrapper survives detach. Clearing it would quietly turn the retained-fragment guard into a no-op. So the wrapper stays cached across detach, and getContext() stops exposing it while there is no host.

The fix in getContext() is therefore to return null whenever super.getContext() is null, whatever the cache holds. That matches what the framework promises for an unattached fragment. It also covers the original "before attach" case, because super.getContext() is null then too. Once the host is back, initializeContext() is a no-op because the wrapper exists, and the same wrapper is returned. For a reattach through the Activity overload, the existing precondition has already confirmed it belongs to the same activity.

For initializeContext(), the fix is to bail out without touching componentContext when super.getContext() is null. Then an early call leaves the field null, and the first real attach builds the wrapper from the real host context. I keep the method's name and signature, since both onAttach overloads and possibly subclasses call it. The only observable difference is that it no longer caches something useless.

Two examples make the difference concrete. Take a fragment attached to activity A, so componentContext is a wrapper W whose base is A, and then detached. Under the present lines, super.getContext() is null but componentContext is W, so the guard fails, initializeContext() does nothing, and getContext() returns W. Under the new lines the first check sees the null host context and getContext() returns null. If the fragment is then attached to A again, both versions return W.

Now take a call to initializeContext() before any attach. Under the present lines componentContext becomes a wrapper around null, and a following getContext() returns that wrapper because componentContext is no longer null. Under the new lines componentContext stays null, getContext() returns null, and the first onAttach builds the wrapper around A as usual.

Other places in the class read componentContext. The onAttach(Activity) precondition reads the field directly, not through getContext(), so it still sees the cached wrapper after detach, which is exactly what it needs. The null-or-same-activity test becomes slightly more trustworthy because the field can no longer hold a wrapper around null. injectIfNeeded() reads generatedComponent() and is untouched. onGetLayoutInflater wraps the inflater it gets from the superclass, and that path only runs while attached. The header comment says getContext and the layout inflater hand out the wrapped context, and the field comment says the wrapper is built on the first attach or getContext call with a real base context. Both need a sentence saying the wrapper is only handed out while a host is present, otherwise they would describe the old contract.

A caller would notice that getContext() returns null after detach where it used to return the stale wrapper, and that requireContext() throws there. That is the point of the task, and it is how an ordinary fragment behaves. DashboardFragment extends this class and probably uses getContext() or requireContext() in its view code. Those calls all happen while attached, where the result is unchanged. Any of its code that ran after detach and relied on a non-null context was relying on the leak and will probably need to check for null. That still has to be checked in that class.

A test should pin down the detached case: attach to an activity, detach, and assert that getContext() is null. Then attach to the same activity again and assert that getContext() returns the same wrapper instance as before, so the cache is still reused. A second case should call initializeContext() before attach, assert that getContext() is null, then attach and assert that the returned context's base resolves to the host activity. Existing expectations should also stay green: getContext() is null before attach, and onAttach(Activity) with a different activity after a first attach still fails the precondition.

@@ -4,8 +4,10 @@
  * first call initializeContext and then injectIfNeeded. That order matters because injection reads
  * the generated component. Injection casts the component to DashboardInjector and this to
  * DashboardFragment, so a subclass that is not a DashboardFragment fails with ClassCastException.
- * getContext and the layout inflater hand out the wrapped context, and the ViewModel factory is
- * routed through Hilt's default factories.
+ * getContext and the layout inflater hand out the wrapped context, but getContext only does so
+ * while the fragment has a host: before attach and after detach it returns null like a plain
+ * fragment, even though the wrapper itself stays cached for the reattach check. The ViewModel
+ * factory is routed through Hilt's default factories.
  */
 package app.clip.dashboard;
 
@@ -30,7 +32,8 @@
 public abstract class BaseHiltFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or getContext call with a real base context, then built once and
-     * reused.
+     * reused. It is never built around a null base, and it outlives detach so onAttach can tell a
+     * reattach to another activity apart; getContext does not hand it out while detached.
      */
     public ContextWrapper componentContext;
     /**
@@ -48,6 +51,11 @@
     public final void initializeContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap; building the wrapper now would pin a
+            // component context around a null base for the rest of the fragment's life.
+            if (context == null) {
+                return;
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -100,9 +108,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, so callers get null rather than a wrapper around a null
-        // base context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host (before the first attach and again after detach) there is no live
+        // context, so callers get null, as with a plain fragment, rather than a wrapper around a
+        // null base or around the activity the fragment has left. The cached wrapper is kept and
+        // handed out again once the fragment is reattached.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
